Picking several receipt photos at once starts one upload per photo, all running in parallel. The first response closes the progress dialog while others are still running. The free-slot count only counts finished uploads, so the gallery can be reopened and more photos picked than there are slots, which overflows the six preview slots. Submitting is also possible while receipts are still uploading, so the settlement can go out with an incomplete attachment list. Uploads should run in pick order under one progress indication. The total must never exceed six, and submitting should wait until every upload has finished.

Today the gallery callback loops over every returned path, compresses it with save and calls uploadImg right away. Each uploadImg call shows its own progress dialog and fires its own file request, so three picked photos mean three requests in flight at once. Every callback calls dismissProgressDialog first, so the first response to arrive hides the dialog while the other two are still running. Images are appended to serverProduceImages in whatever order the server answers, not in the order the user picked them.

The slot accounting only knows about finished uploads. The add button's click handler sets maxSize to 6 minus serverProduceImages.size(), and buildServerImages hides the button only when that size exceeds 5. Take two stored images and three photos just picked. When the first response lands, size is 3, the dialog is gone and the add button is visible. Reopening the gallery now offers maxSize 3. If the user picks three more, the two outstanding uploads plus three new ones bring the list to eight entries. buildServerImages then loops up to size and calls imgList.get(6) on a six-element list, which throws.

The submit button has the same blind spot. onClick parses the amount and calls commit, which sends serverProduceImages as paymentBillAttachment. If an upload is still running, that receipt is simply missing from the settlement, and no message says so.

The underlying cause is that the activity has no notion of work in progress. There is no record of which photos are waiting or uploading, so none of the three decisions can count them: the gallery limit, the add button visibility and whether submitting is safe. I want a small queue. It holds a list of compressed paths still waiting, plus a flag that is true while exactly one request is in flight. From these I can compute the free slots as 6 minus the stored images, minus the queued paths, minus one if an upload is running. That number then drives the gallery limit, the add button and the submit guard.

I considered keeping the parallel requests and only adding a counter of outstanding requests. That would fix the slot arithmetic, but the progress dialog problem would remain. I would need reference counting around showProgressDialog and dismissProgressDialog, whose behaviour on repeated calls I do not know. The order of attachments would also stay at the mercy of the network. Sending one request at a time fixes all three problems. A batch shows the dialog once when it starts from idle and dismisses it when the queue drains. Images land in pick order because each request starts only after the previous one has answered. Receipts are at most six small JPEGs recompressed at quality 40, so the lost parallelism costs little.

uploadImg is public, so I keep its signature and its meaning of "upload this already compressed path". It now shows the progress dialog only when nothing is queued or running, appends the path to the queue and asks the queue to advance. The actual request moves into a private method that builds the same map, with the file and type 7, and posts it through httpFileRequest exactly as before. Advancing the queue does nothing while a request is in flight. When the queue is empty it dismisses the dialog. Otherwise it sets the flag, removes the first path and sends it.

The callback needs the most care. Today an unparseable response hits "if (baseJSonResult == null) return;". With a queue, that early return would leave the flag set forever, and every later photo would be stuck behind it. So the callback clears the flag first and handles the outcome without returning early. Success appends the new ImagesInfo with the same ossUrl and attachmentPath fields. A server refusal shows the server's info text, and a null json shows msg_http, so those messages are unchanged. An unparseable response still shows nothing. After any outcome the callback redraws and advances the queue, so a failed upload frees its slot and the rest of the batch continues.

buildServerImages used to run only after a success. It now also runs after failures, which is harmless because it only redraws the slots and the add button from the list. The add button condition changes from size > 5 to "free slots > 0". With nothing in flight the two are identical: six stored images hide the button and five show it. The difference appears only while uploads are queued.

In the gallery callback, I check free slots before each photo and stop with a message once none are left. Only the photos that will really be uploaded are compressed. This matters if the picker ever returns more than the maxSize it was given, and it keeps the promise that the list never exceeds six. The add button's click handler uses the same number for maxSize. If the number is zero, it shows the same message and does not open the gallery rather than configuring a limit of zero.

The submit branch in onClick now refuses to proceed while the flag is set or the queue is non-empty, and shows a wait message. Otherwise the amount parsing, the error text and commit are untouched. I also correct the comment in commit, which currently says only that the list may be empty. With the guard in place, the list there holds every picked receipt that uploaded successfully. The file's header comment describes each photo as uploaded and appended directly, so it has to describe the queue and the wait before submitting.

Now the example again under the new code. There are two stored images and three photos picked. Free slots go 4, 3, 2 as the three paths are enqueued. The first one starts immediately, so the flag is set and two remain queued. One dialog is shown. When the first response arrives, size is 3 and one path is queued. The flag is set again for the next request, so free slots are 6 − 3 − 1 − 1 = 1. Even if the dialog were dismissible, the gallery would offer only one more photo. When the last upload finishes, size is 5, free slots are 1, the dialog is dismissed and the add button is visible. With six stored images, tapping the add button shows the limit message and the gallery stays closed.

Edge cases remain. A remove tap on a preview slot during a batch still removes by index from serverProduceImages. That stays correct because queued images are only ever appended at the end. If the activity finishes while a request is in flight, the callback still touches views, as it did before. Responses from getData can still dismiss the shared progress dialog, as they could before. A test should pick more photos than there are free slots and check that the extras are dropped. It should let one upload fail mid-batch and check that the remaining ones still upload in order. It should tap submit while an upload is pending and check that no settlement request is sent.

@@ -3,9 +3,10 @@
  * balance and attaches up to six receipt images. init reads the ShopAmountInfo passed in the
  * intent and asks the server for the shop's receiving bank account. If no account comes back, a
  * dialog appears, and closing it ends the activity. Tapping the add button checks the camera
- * permission and opens the gallery. Each picked photo is recompressed, uploaded and appended to
- * serverProduceImages, and the six preview slots are redrawn. Submitting sends the shop id, the
- * amount in hundredths and that attachment list, and a success ends the activity with RESULT_OK.
+ * permission and opens the gallery. Each picked photo is recompressed and queued. The queue
+ * uploads one photo at a time, appends each result to serverProduceImages and redraws the six
+ * preview slots. Submitting waits until the queue is empty, then sends the shop id, the amount in
+ * hundredths and that attachment list, and a success ends the activity with RESULT_OK.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -77,6 +78,16 @@
      * this list, and commit submits it as the attachment list.
      */
     private List<ImagesInfo> serverProduceImages = new ArrayList<>();
+    /**
+     * Compressed paths waiting to be uploaded, in pick order. Uploads run one at a time, so at
+     * most one request is in flight while this list drains.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while one upload request is in flight. Together with pendingUploads it counts the
+     * slots already promised to images that have not come back yet.
+     */
+    private boolean uploading = false;
     private PermissionsManager mPermissionsManager;
 
 
@@ -113,6 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_release:
+                // Submitting while receipts are still uploading would send an incomplete
+                // attachment list, so the user is asked to wait until the queue is empty.
+                if (uploading || !pendingUploads.isEmpty()) {
+                    showMsg("图片正在上传，请稍候");
+                    break;
+                }
                 // The payment amount comes from the tv_download field. Empty or non-numeric text
                 // makes parseDouble throw, so the catch shows the amount message and nothing is
                 // sent.
@@ -135,7 +152,9 @@
         // 12.345, BigDecimal.valueOf gives 12.345, which moves to 1234.5, and longValue truncates
         // it to 1234.
         map.put("paymentAmount", BigDecimal.valueOf(money).movePointRight(2).longValue());
-        // The list may be empty if no receipt was uploaded. The request is still sent.
+        // The list may be empty if no receipt was uploaded. The request is still sent. onClick
+        // does not get here while uploads are queued or running, so the list holds every picked
+        // receipt that uploaded successfully.
         map.put("paymentBillAttachment",serverProduceImages);
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
@@ -266,12 +285,17 @@
             public void onSuccess(List<String> photoList) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                // Each selected path gets its own upload request and progress dialog. Images are
-                // added to the list in the order their uploads succeed.
-                photoList.forEach(path -> {
-                    String newPath = save(path);
-                    uploadImg(newPath);
-                });
+                // Each selected path is compressed and queued. The queue sends one request at a
+                // time under a single progress dialog, so images are added in pick order. Paths
+                // beyond the free slots are dropped, which keeps the total at six even if the
+                // picker returns more than it was told to allow.
+                for (String path : photoList) {
+                    if (freeSlots() <= 0) {
+                        showMsg("最多只能上传6张图片");
+                        break;
+                    }
+                    uploadImg(save(path));
+                }
             }
 
             @Override
@@ -299,9 +323,15 @@
                 .build();
 
         aq.id(R.id.img_add).clicked(v -> {
-            // Before each opening, the selection limit is reduced to the free slots. For example,
-            // with 2 images uploaded, maxSize becomes 4.
-            galleryConfig.getBuilder().maxSize(6 - serverProduceImages.size()).build();
+            // Before each opening, the selection limit is reduced to the free slots, counting
+            // images still queued or uploading. For example, with 2 images uploaded and 1 still
+            // uploading, maxSize becomes 3. With no free slot the gallery does not open.
+            int free = freeSlots();
+            if (free <= 0) {
+                showMsg("最多只能上传6张图片");
+                return;
+            }
+            galleryConfig.getBuilder().maxSize(free).build();
 
             initPermissions();
         });
@@ -362,10 +392,42 @@
 
     /**
      * 添加图片
+     *
+     * Queues an already compressed path for upload. Only one upload runs at a time. The progress
+     * dialog appears when a batch starts and is dismissed when the queue is empty.
      */
 
     public void uploadImg(String path) {
-        showProgressDialog();
+        if (!uploading && pendingUploads.isEmpty()) {
+            showProgressDialog();
+        }
+        pendingUploads.add(path);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next queued upload unless one is already in flight. When nothing is left, the
+     * batch's progress dialog is dismissed.
+     */
+    private void uploadNext() {
+        if (uploading) return;
+        if (pendingUploads.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        uploading = true;
+        sendUpload(pendingUploads.remove(0));
+    }
+
+    /**
+     * Slots still open for new images: six minus the uploaded images, the queued paths and the
+     * upload in flight.
+     */
+    private int freeSlots() {
+        return 6 - serverProduceImages.size() - pendingUploads.size() - (uploading ? 1 : 0);
+    }
+
+    private void sendUpload(String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("file", new File(path));
         // The upload sends the file together with a fixed type value of 7.
@@ -373,29 +435,35 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                dismissProgressDialog();
+                uploading = false;
                 if (json != null) {
                     BaseJSonResult baseJSonResult = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(json));
-                    if (baseJSonResult == null) return;
-                    // A successful upload needs both the SUCCESS result code and the succeed flag.
-                    // Otherwise the server's info message is shown.
-                    if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
-                        List<MyFileInfo> result = (List<MyFileInfo>) baseJSonResult.getData();
-
-                        ImagesInfo info = new ImagesInfo();
-                        // Each request uploads one file, so only the first returned entry is read.
-                        // It supplies the display URL and the storage path.
-                        info.ossUrl = result.get(0).fileDownloadPath;
-                        info.attachmentPath = result.get(0).fileStoragePath;
-                        serverProduceImages.add(info);
-                        buildServerImages();
-                    } else {
-                        showMsg(baseJSonResult.getInfo());
+                    // An unparseable response counts as a failed upload without a message. The
+                    // queue still moves on so the remaining images are not stuck behind it.
+                    if (baseJSonResult != null) {
+                        // A successful upload needs both the SUCCESS result code and the succeed
+                        // flag. Otherwise the server's info message is shown.
+                        if (ResultCode.SUCCESS.equals(baseJSonResult.getResult()) && baseJSonResult.getSucceed()) {
+                            List<MyFileInfo> result = (List<MyFileInfo>) baseJSonResult.getData();
+
+                            ImagesInfo info = new ImagesInfo();
+                            // Each request uploads one file, so only the first returned entry is
+                            // read. It supplies the display URL and the storage path.
+                            info.ossUrl = result.get(0).fileDownloadPath;
+                            info.attachmentPath = result.get(0).fileStoragePath;
+                            serverProduceImages.add(info);
+                        } else {
+                            showMsg(baseJSonResult.getInfo());
+                        }
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
                 }
+                // Redraw after every response so the add button reflects the filled or freed
+                // slot, then continue with the next queued image.
+                buildServerImages();
+                uploadNext();
             }
         };
         HttpHelper.getInstance().httpFileRequest(aq, Api.file_upload, map, callback);
@@ -403,9 +471,9 @@
 
 
     private void buildServerImages() {
-        // The add button hides once six images are stored (size > 5) and shows again after a
-        // removal.
-        aq.id(R.id.img_add).visibility(serverProduceImages.size() > 5 ? View.GONE : View.VISIBLE);
+        // The add button hides once all six slots are taken by stored, queued or uploading
+        // images, and shows again after a removal or a failed upload.
+        aq.id(R.id.img_add).visibility(freeSlots() > 0 ? View.VISIBLE : View.GONE);
         // Every slot is hidden first and then the first size slots are shown again. After a
         // removal, the later images move one slot left and the last slot empties.
         imgList.forEach(viewInfo -> viewInfo.la.setVisibility(View.GONE));
